The troop sounds test says in its name that every sound a troop plays is registered, but it only checks that each sound is non-null and, for the mod's own sounds, that the name appears in sounds.json. A sound outside the mod's namespace that is missing from the sound registry passes unnoticed. When a sound check does fail, the message gives only the sound's name, not which troop played it. The test should also require every played sound to be in the sound registry, and each sound failure should name the troop, or say it came before any troop.

Today the test spawns every entity type whose instance is a MobEntity. For each troop it plays the step sound, lands a hit of 1 and a hit of 100000, and asserts how many sounds the overworld recorded since `before`. That is 2 for the three ids in SILENT_DEATH and 3 for everything else, with the troop id as the message. Only after all troops are done does one loop walk the whole played-sounds record. It asserts each entry is non-null and, when the registry namespace is `clash_craft`, that the quoted sound name occurs in the sounds.json text.

That final loop has two gaps. First, it never asks the sound registry anything, so the "IsRegistered" promise in the method name rests only on non-null. A troop could hand back a vanilla-namespace SoundEvent that no registry holds, and the test would pass. Second, by the time the loop runs, the link between a sound and the troop that played it is gone. `assertNotNull(sound)` fails with no message of its own. The sounds.json check fails with just `sound.getRegistryName().toString()`, which leaves the maintainer searching every troop class for whoever uses that name.

I move the sound checks into the troop loop and run them there on the slice of the record that belongs to the troop. That slice is every entry from `before` up to the current size, right after the count assertion. Since `before` for the next troop is taken after this slice ends, the slices of all troops together cover everything from the first troop's `before` to the end. The played-sounds record is probably a list, since the test already takes its size and iterates it, so `subList` gives the slice without copying. To avoid writing the three checks twice, I put them in one private static helper that takes the sound, the sounds.json text and a label saying who played it. The helper asserts non-null with the label. It asserts `ForgeRegistries.SOUND_EVENTS.containsKey(sound.getRegistryName())`, with a message naming the label and the sound. It keeps the existing sounds.json check unchanged for `clash_craft` sounds, adding only the label to the message. ForgeRegistries is already imported, so nothing new is needed.

I considered just adding the registry check to the final loop, but that fixes only the first gap. I also considered keeping the final loop in full and adding per-troop checks as well. That would check every troop sound twice and still report the anonymous failure first whenever the per-troop pass missed it.

No check may be dropped. The old final loop also covered sounds recorded before the first troop, for example anything played while `serverAfter` brought the world up. So I record `start`, the size of the record, just before the troop loop, and the final loop now checks only the slice from 0 to `start`, labelled "before any troop". Together with the per-troop slices, every recorded sound still gets the non-null and sounds.json checks, and now the registry check too. The header comment says every sound must be non-null and the mod's own must be in sounds.json. I extend it to say every sound must also be registered and that failures name the troop.

One edge case is a null sound inside a troop's slice. The helper asserts non-null before it touches `getRegistryName()`, so the failure is a clean assertion naming the troop rather than a NullPointerException. If a registered sound somehow had a null registry name, `containsKey` would be asked about null, just as the old code would have thrown on `func_110624_b()`. That behaviour is no worse than today.

As an example, suppose a troop whose id is not in SILENT_DEATH returns, as its hurt sound, a `minecraft` namespace SoundEvent that is not in the registry. Today the count is 3, the sound is non-null and not `clash_craft`, so the test passes. With the new lines it fails inside the troop loop with "<id> played unregistered minecraft:…". Now suppose `skeletons` played a `clash_craft` sound whose name is missing from sounds.json. Today the message is only "clash_craft:<name>". With the new lines it is "skeletons: clash_craft:<name>".

The count assertion and its expected values (2 for SILENT_DEATH, 3 otherwise) stay exactly as they are, and they still run before the sound checks. A wrong number of sounds is therefore still reported as a count mismatch first.

@@ -1,7 +1,8 @@
 /*
  * Makes each mob troop step, take a small hit and take a lethal one, and counts the sounds the
- * overworld records for each step. Every sound played must be non-null. Each sound in the
- * clash_craft namespace must have its name quoted somewhere in the mod's sounds.json.
+ * overworld records for each step. Every sound played must be non-null and in the sound
+ * registry. Each sound in the clash_craft namespace must have its name quoted somewhere in the
+ * mod's sounds.json. A failing sound names the troop that played it, or "before any troop".
  */
 package net.mcreator.clashcraft.entity;
 
@@ -31,6 +32,15 @@
 	// the troops whose death sound is the empty name, which names no sound
 	private static final List<String> SILENT_DEATH = Arrays.asList("skeletons", "blue_skeletons", "x_blue_skeletons");
 
+	// Checks one played sound; playedBy goes into every message so a failure can be traced back
+	// to the troop (or the moment) that played it.
+	private static void checkSound(SoundEvent sound, String soundsJson, String playedBy) {
+		assertNotNull(sound, playedBy);
+		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(sound.getRegistryName()), playedBy + " played unregistered " + sound.getRegistryName());
+		if (sound.getRegistryName().func_110624_b().equals("clash_craft"))
+			assertTrue(soundsJson.contains("\"" + sound.func_187503_a().func_110623_a() + "\""), playedBy + ": " + sound.getRegistryName());
+	}
+
 	@Test
 	void everyStepHurtAndDeathSoundATroopNamesIsRegisteredAndTheModsOwnAreInSoundsJson() throws Exception {
 		MinecraftServer server = TestGame.serverAfter();
@@ -40,6 +50,8 @@
 		try (InputStream in = getClass().getClassLoader().getResourceAsStream("assets/clash_craft/sounds.json"); Scanner all = new Scanner(in, "UTF-8")) {
 			soundsJson = all.useDelimiter("\\A").next();
 		}
+		// Sounds recorded before this point were played by no troop; they are checked at the end.
+		int start = server.getOverworld().getPlayedSounds().size();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
 			if (!(type.func_200721_a(server.getOverworld()) instanceof MobEntity))
 				continue;
@@ -57,11 +69,13 @@
 			String id = type.getRegistryName().func_110623_a();
 			// Step, hurt and death give 3 sounds; the troops in SILENT_DEATH give 2.
 			assertEquals(SILENT_DEATH.contains(id) ? 2 : 3, server.getOverworld().getPlayedSounds().size() - before, id);
+			// Each sound this troop played is checked here, so a failure names the troop.
+			for (SoundEvent sound : server.getOverworld().getPlayedSounds().subList(before, server.getOverworld().getPlayedSounds().size()))
+				checkSound(sound, soundsJson, id);
 		}
-		for (SoundEvent sound : server.getOverworld().getPlayedSounds()) {
-			assertNotNull(sound);
-			if (sound.getRegistryName().func_110624_b().equals("clash_craft"))
-				assertTrue(soundsJson.contains("\"" + sound.func_187503_a().func_110623_a() + "\""), sound.getRegistryName().toString());
-		}
+		// The troop slices above cover everything from start on; the sounds before them get the
+		// same checks here.
+		for (SoundEvent sound : server.getOverworld().getPlayedSounds().subList(0, start))
+			checkSound(sound, soundsJson, "before any troop");
 	}
 }
